Merging list fields can leave two messages tied together. When the receiving message has no elements yet, it ends up holding the very list object of the source, even if that list is still open for writing, so a later append to either message shows up in both. Merging an empty list also does needless work: a frozen, non-empty list in the receiver is copied into a mutable one although nothing is added.

After a merge, a write to one message must never reach the other, frozen lists should still be shared without copying, and an empty source should leave the receiver's list untouched.

The trouble sits in mergeListsAt. It reads the source list, asks getMutableListWithCapacity for a writable target with room for the source's elements, and appends only when both sizes are above zero. Then it picks what to store: the target if the target had elements, otherwise the source list object itself. That last choice is made on size alone, and nothing asks whether the source can still be written to.

Take a target holding an empty list and a source holding a plain ArrayList of [b, c]. Today size is 0, the append is skipped, and the field of the target receives the source's ArrayList. If a caller then asks for a mutable list on the target, the list is neither empty nor of a kind that gets copied, so it falls to the last branch, where any other list is returned as it is. Adding d gives [b, c, d] in the target, and in the source as well, because it is one object.

The same happens with a protobuf list that is still modifiable, since that branch returns the list unchanged when isModifiable is true. Freezing has a related effect there: makeImmutable works in place, so freezing the source's list freezes the one the target holds too. That is milder, because a frozen list is replaced by a copy on the next write, but it still means one message's lifecycle leaks into another's.

Sharing as such is not wrong. When the source is read-only it is a good saving: both objects can point at one list, and whichever is written to first gets its own copy. So the rule I want is that an instance may be shared only if getMutableListWithCapacity would copy it before handing it out for writing. Always copying would be simpler, but it would throw away that saving for merges from finished messages, which is probably the common case.

The rule is only sound if merging and thawing agree on what read-only means. At present that knowledge is spread out: the thawing code tests the unmodifiable wrapper class, ReadOnlyListWrapper and isModifiable in separate branches, and the freezing code tests some of these again. If merging gets a further private version, the first divergence brings the aliasing back. I therefore put the question into one private method, isReadOnly, and let all three operations use it.

isReadOnly answers true for three things: a list whose class is assignable to UNMODIFIABLE_LIST_CLASS, a ReadOnlyListWrapper, and a list that is both ProtoList and ProtobufList2 and is no longer modifiable. Everything else counts as mutable. That default errs in the safe direction for merging, because an unfamiliar list type costs a copy and not a shared write.

In getMutableListWithCapacity the protobuf branch can then become a plain isReadOnly test. The branches before it already take the unmodifiable wrapper and ReadOnlyListWrapper, so the only thing that can pass the test at that point is a frozen protobuf list, which makes the cast to ProtobufList2 safe. A modifiable protobuf list drops into the final branch and is returned as it is, just as now. The copy still asks for the current size plus i, so three elements with i equal to 2 still request 5.

Now the merge itself. The first question is whether the source is empty, and if so the method returns. Today an empty source still goes through getMutableListWithCapacity, so a target frozen as [a] is swapped for a mutable [a] for no gain, and two empty lists end with the target holding the source's instance. With the early return the target keeps its own list in both cases, frozen or not. A caller that wants to write afterwards goes through mutableListAt or getMutableListWithCapacity anyway, and that is where thawing belongs.

Next, if the target is empty and the source is read-only, the source instance is stored directly. This gives the same result as today for frozen sources and improves one detail: the present code requests a mutable list of the source's size first and then overwrites it in the field with the source. The new order settles on sharing before any such list is requested.

In every remaining case the method obtains the mutable target and appends. With the first example, the empty target gets a separate list, [b, c] is added to it, and adding d later leaves the source at [b, c]. With a target of [a] and a source of [b, c] the result is still [a, b, c]. No final store is needed, because getMutableListWithCapacity puts any replacement into the field itself; when it returns the existing list, that list is already there.

I considered copying according to the source's type when the target is empty, since today the target takes over the source's kind of list. Going through the target's own field is simpler and needs no second copying routine. Both objects use the same offset, so an empty default in the target is probably of the same family as the source's list, and the replacement for it should follow that family. That is worth checking for the protobuf primitive lists.

makeImmutableListAt gains from the shared test as well. The nested isModifiable check disappears, since a frozen protobuf list never gets that far and simply keeps its place in the field. EntryList is still handled first through copyOf. The one shift is that a ReadOnlyListWrapper which is not an EntryList would be left alone instead of being wrapped again; it stays read-only either way, so nobody can write through it. The Javadoc there should say read-only, as it no longer speaks only of the JDK wrapper.

One limit remains and I leave it alone. An unmodifiable wrapper is a view, so code that kept a reference to the wrapped list could still change what both messages see. That is already the case after freezing a single message, and the fix here concerns writes made through the messages. No signature changes, so MessageSchemaCache, which picks up a ListFieldSchema from ListFieldSchemas.FULL_SCHEMA, is unaffected.

Tests should pin down independence first: merge a mutable [b, c] into an empty target, append on each side in turn, and check that the other does not move, for both a plain ArrayList and a modifiable protobuf list. Then check that a frozen source is the same instance in both objects after the merge, and that a write to the target afterwards leaves the source intact. Finally, merging an empty source into a frozen [a] should leave the identical list object in the field, and [a] with [b, c] should keep its order.

@@ -2,7 +2,8 @@
  * Manages list-typed message fields reached by a field offset through UnsafeAccess. Before writes,
  * lists are swapped for mutable ones, sized for the expected growth. When writing is done they are
  * frozen, either by wrapping them unmodifiable or by making protobuf lists immutable in place.
- * Merging appends one object's list to another's.
+ * Merging appends one object's list to another's and keeps the two independent: a list instance is
+ * shared between objects only when it is read-only.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
      * as unmodifiable too.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.<Object>emptyList()).getClass();
+
+    /**
+     * Tells whether a list is read-only in the sense this class relies on: wrapped unmodifiable, a
+     * ReadOnlyListWrapper, or a protobuf list that has been made immutable. These are the lists
+     * getMutableListWithCapacity copies before a write, so one instance may be stored in several
+     * objects at once. Every other list counts as mutable.
+     */
+    private static boolean isReadOnly(List<?> list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || (list instanceof ReadOnlyListWrapper)) {
+            return true;
+        }
+        // A protobuf list is frozen in place, so its type alone does not tell.
+        return (list instanceof ProtoList) && (list instanceof ProtobufList2) && !((ProtobufList2) list).isModifiable();
+    }
 
     // Swaps the list stored at the field offset for a mutable one with room for i more elements, when needed.
     public static <L> List<L> getMutableListWithCapacity(int i, long j, Object obj) {
@@ -51,19 +66,13 @@
                 mutableList2.addAll(mutableList2.size(), (ReadOnlyListWrapper) list2);
                 UnsafeAccess.putObject(j, obj, mutableList2);
                 list = mutableList2;
-            } else if ((list2 instanceof ProtoList) && (list2 instanceof ProtobufList2)) {
-                // A modifiable protobuf list is returned unchanged; a frozen one is replaced by a
-                // mutable copy.
-                ProtobufList2 protobufList = (ProtobufList2) list2;
-                if (protobufList.isModifiable()) {
-                    list = list2;
-                } else {
-                    list2 = protobufList.mutableCopyWithCapacity(list2.size() + i);
-                    UnsafeAccess.putObject(j, obj, list2);
-                    list = list2;
-                }
+            } else if (isReadOnly(list2)) {
+                // Only a frozen protobuf list gets here; it is replaced by a mutable copy.
+                list = ((ProtobufList2) list2).mutableCopyWithCapacity(list2.size() + i);
+                UnsafeAccess.putObject(j, obj, list);
             } else {
-                // Any other list type is assumed mutable and returned as it is.
+                // Any other list, a modifiable protobuf list included, is taken as mutable and
+                // returned as it is.
                 list = list2;
             }
         }
@@ -80,7 +89,7 @@
 
     /**
      * Freezes the list at the offset. An EntryList is replaced by its copyOf result. A list that
-     * is already unmodifiable is left alone. A protobuf list is made immutable in place. Any other
+     * is already read-only is left alone. A protobuf list is made immutable in place. Any other
      * list is wrapped with Collections.unmodifiableList.
      */
     @Override
@@ -89,16 +98,13 @@
         List list = (List) UnsafeAccess.getObject(j, obj);
         if (list instanceof EntryList) {
             unmodifiableList = ((EntryList) list).copyOf();
-        } else if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (!isReadOnly(list)) {
             // The wrapper is a view, so changes made through another reference to the wrapped list
             // stay visible.
             if (!(list instanceof ProtoList) || !(list instanceof ProtobufList2)) {
                 unmodifiableList = Collections.unmodifiableList(list);
             } else {
-                ProtobufList2 protobufList = (ProtobufList2) list;
-                if (protobufList.isModifiable()) {
-                    protobufList.makeImmutable();
-                }
+                ((ProtobufList2) list).makeImmutable();
                 return;
             }
         } else {
@@ -109,24 +115,28 @@
     }
 
     /**
-     * Merges obj2's list at offset j into obj's list at the same offset.
+     * Merges obj2's list at offset j into obj's list at the same offset, placing obj2's elements
+     * after those obj already has. An empty list in obj2 leaves obj's field untouched. Both objects
+     * hold the same list instance afterwards only if that list is read-only, so a later write to
+     * one of them never reaches the other.
      */
     @Override
     public final void mergeListsAt(long j, Object obj, Object obj2) {
-        List list = (List) UnsafeAccess.getObject(j, obj2);
-        // Capacity is taken from the source size, so appending needs no further growth.
-        List mutableListWithCapacity = getMutableListWithCapacity(list.size(), j, obj);
-        int size = mutableListWithCapacity.size();
-        int size2 = list.size();
-        // For example, a target of [a] and a source of [b, c] gives [a, b, c].
-        if (size > 0 && size2 > 0) {
-            mutableListWithCapacity.addAll(list);
+        List source = (List) UnsafeAccess.getObject(j, obj2);
+        // Nothing to append: the target keeps the list it has, frozen or not.
+        if (source.isEmpty()) {
+            return;
         }
-        // When the target was empty, the source list object itself is stored, so both objects then
-        // hold the same list instance.
-        if (size > 0) {
-            list = mutableListWithCapacity;
+        List target = (List) UnsafeAccess.getObject(j, obj);
+        // An empty target can take over a read-only source without a copy, because the list is
+        // copied anyway before either object writes to it.
+        if (target.isEmpty() && isReadOnly(source)) {
+            UnsafeAccess.putObject(j, obj, source);
+            return;
         }
-        UnsafeAccess.putObject(j, obj, list);
+        // The extra capacity is the source size. The returned list is already stored in the field,
+        // so appending to it is enough: a target of [a] and a source of [b, c] gives [a, b, c].
+        List mutableListWithCapacity = getMutableListWithCapacity(source.size(), j, obj);
+        mutableListWithCapacity.addAll(source);
     }
 }
